When a goods row is bound, whether the item has a rebate amount shapes three things: the subsidy button, how many tags fit, and how tall the container is. Today that question is asked afresh each time, even once per label. The tag limit is spread over two branches with a labelled break, and the container's layout is written out twice although only its height differs. Make this code state each rule once and read plainly, so that a later change to a limit or margin cannot miss a copy. What each row shows must stay exactly the same.

The binding code lets one fact about the item steer three decisions. MoneyUtils.hasAmount on getBillRebateMoney decides whether the subsidy button is visible, whether the tag area stops at 4 or 5 children, and, together with the next-day flag and the label list, whether the container fills its parent's height or wraps its content. The same expression is spelled out in each place, and inside the label loop it runs again for every label that gets a button, although nothing in the loop touches the rebate amount.

The tag cap suffers most from this. The loop carries the label TagLoop, and both exits say break TagLoop, which hints at nested loops or a switch. There is neither: the only enclosing loop is the one over the labels, so a plain break leaves from the same spot. The two branches also differ only in a number, 4 against 5, yet a reader has to compare two child count checks at different nesting depths to see that.

The container block has the same shape on a larger scale. Both branches build AutoLinearLayout.LayoutParams with a MATCH_PARENT width, set the same four margins from 24, 24, 16 and 24, and assign the result to containerLayout. Only the height argument differs. The condition mixes && and || without parentheses, so the comment above it has to explain operator precedence before it can say what the branch means. An idiom that needs that kind of comment is worth replacing.

I want to ask the rebate question once, just before the subsidy button, and keep the answer in a local boolean, hasRebate, that all three decisions read. The cap becomes an int chosen before the loop, and the height becomes an int chosen before a single set of layout params. I considered a helper method that takes a height and returns the params, but with one construction left it would have a single caller and only send the reader elsewhere. Adding parentheses to the old condition would settle the precedence and leave the duplicated margins in place.

The height condition needs care because I am turning it round. The present test fills the parent when there is neither a next-day flag nor any label, or when there is no rebate amount. Its negation is that there is a rebate amount and there is a next-day flag or a non-empty label list, and that is when the container wraps. One subtle point has to survive: a list holding only labels of type 1 is not empty, so it counts here even though the loop skips each of them. I therefore test the list and not the number of buttons added, and I say so in the comment.

Take an item with a rebate amount, a next-day tag and five labels of type 2. Today the count reaches 4 after the third label, the first branch breaks out, and the container wraps its content. With the cap held as 4, the loop stops after the same third label, and since both hasRebate and the tag condition are true, the height is again WRAP_CONTENT. Take away the rebate amount and the present code goes on to 5, after the fourth label, then fills the parent; the new cap is 5 and the height is MATCH_PARENT.

The cap is still checked only after a button is added, so skipped labels neither count nor end the loop, and the existing wording about the next-day tag remains true. The one thing that differs underneath is that hasAmount runs on the rebate amount once per bind rather than up to several times, and the getter runs once for that check and once more only when there is an amount to format. That is harmless as long as both are free of side effects, which is probably so for a bean getter and an amount check, but it is worth a glance.

A test should pin the four combinations of rebate amount and tag data against the container's height, plus the type 1 only list with a rebate amount, which must wrap. It should also check the child count for a long label list with and without a rebate amount, expecting 4 and 5, and that the margins are the same in every case.

@@ -121,9 +121,10 @@
         }else {
             goodsViewHolder.svipImg.setVisibility(View.GONE);
         }
+        boolean hasRebate = MoneyUtils.hasAmount(goods.getBillRebateMoney());
         // The subsidy button shows only when MoneyUtils.hasAmount accepts the rebate amount. It
         // shows the formatted amount followed by the unit name.
-        if (MoneyUtils.hasAmount(goods.getBillRebateMoney())) {
+        if (hasRebate) {
             goodsViewHolder.subsidyButton.setVisibility(View.VISIBLE);
             String price = MoneyUtils.formatMoney(goods.getBillRebateMoney());
             String unit = "" + goods.getUnitName();
@@ -183,7 +184,8 @@
         }
         if (!CollectionUtils.isEmpty(goods.getLabelList())) {
             goodsViewHolder.tagLayout.setVisibility(View.VISIBLE);
-            TagLoop:
+            // 有补贴时最多显示4个标签，否则最多5个
+            int maxTags = hasRebate ? 4 : 5;
             for (LabelBean label : goods.getLabelList()) {
                 // Null labels and labels of type 1 are skipped and do not count towards the cap.
                 if (label == null || label.getLabelType() == 1) {
@@ -193,38 +195,28 @@
                         .createLabelButton(context, label.getLabelName(),
                                 label.getLabelType() == 4 ? "" : "");
                 goodsViewHolder.tagLayout.addView(tagButton);
-                // 有补贴时最多显示4个标签，否则最多5个
-                if (MoneyUtils.hasAmount(goods.getBillRebateMoney())) {
-                    // The cap is checked after each add. With a rebate amount, a next-day tag plus
-                    // three labels reaches 4 and stops the loop; without a rebate amount, up to
-                    // five buttons are kept.
-                    if (goodsViewHolder.tagLayout.getChildCount() >= 4) {
-                        break TagLoop;
-                    }
-                } else if (goodsViewHolder.tagLayout.getChildCount() >= 5) {
-                    break TagLoop;
+                // The cap is checked after each add. With a rebate amount, a next-day tag plus
+                // three labels reaches 4 and stops the loop; without a rebate amount, up to
+                // five buttons are kept.
+                if (goodsViewHolder.tagLayout.getChildCount() >= maxTags) {
+                    break;
                 }
             }
         }
 
-        // Because && binds tighter than ||, this branch runs when there is no rebate amount, or
-        // when there is neither a next-day flag nor any label. The container then fills its
-        // parent's height; otherwise it wraps its content. Both branches set the same margins.
-        if (goods.getIsNextDayArrive() != 1 && CollectionUtils.isEmpty(goods.getLabelList()) || !MoneyUtils.hasAmount(goods.getBillRebateMoney())) {
-            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = AutoUtils.getPercentHeightSize(24);
-            layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(24);
-            layoutParams.leftMargin = AutoUtils.getPercentHeightSize(16);
-            layoutParams.rightMargin = AutoUtils.getPercentHeightSize(24);
-            goodsViewHolder.containerLayout.setLayoutParams(layoutParams);
-        } else {
-            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = AutoUtils.getPercentHeightSize(24);
-            layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(24);
-            layoutParams.leftMargin = AutoUtils.getPercentHeightSize(16);
-            layoutParams.rightMargin = AutoUtils.getPercentHeightSize(24);
-            goodsViewHolder.containerLayout.setLayoutParams(layoutParams);
-        }
+        // The container wraps its content when there is a rebate amount as well as a next-day flag
+        // or a label list; otherwise it fills its parent's height. A non-empty label list counts
+        // even if every label in it was skipped above.
+        boolean hasTagData = goods.getIsNextDayArrive() == 1 || !CollectionUtils.isEmpty(goods.getLabelList());
+        int containerHeight = hasRebate && hasTagData
+                ? AutoLinearLayout.LayoutParams.WRAP_CONTENT
+                : AutoLinearLayout.LayoutParams.MATCH_PARENT;
+        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, containerHeight);
+        layoutParams.topMargin = AutoUtils.getPercentHeightSize(24);
+        layoutParams.bottomMargin = AutoUtils.getPercentHeightSize(24);
+        layoutParams.leftMargin = AutoUtils.getPercentHeightSize(16);
+        layoutParams.rightMargin = AutoUtils.getPercentHeightSize(24);
+        goodsViewHolder.containerLayout.setLayoutParams(layoutParams);
     }
 
     @NonNull
